Every notebook line marker on the backend is turned into a model, with no way to hold one kind back when its renderer draws badly or not at all on the receiving side. Let users start the backend with the system property `ide.notebook.line.marker.excluded.renderers`, a comma-separated list of exact renderer class names whose markers are then left out. Without it, nothing should change.

Today accept has a single criterion: the marker is a RangeHighlighter and its lineMarkerRenderer is a NotebookLineMarkerRenderer. Every subclass passes, whatever its concrete type. createModel then records the runtime class name next to inlayId, so the receiving side probably uses that name to decide what to draw. If one renderer class misbehaves there, the only choices are to live with it or to change the code that installs the highlighter, which would also take the marker away from the backend's own editor.

The class name is already the identity that travels in the model, so it is the natural key for an exclusion list. I considered a predicate passed to the constructor, but this class is probably instantiated by the platform, so nobody could conveniently supply one. A mutable static list would raise the question of models that have already been created. A system property read once avoids both: the choice is fixed before any marker is examined and stays the same for the whole process. The cost is that changing the list needs a restart, which is acceptable for a switch of this sort.

Take a highlighter whose renderer has the runtime class org.sample.CellRenderer. At present accept returns true and createModel goes on to build its model. With the property set to "org.sample.CellRenderer, org.sample.Other", the value splits into two trimmed names, accept returns false for that highlighter, and createModel returns null. A renderer of class org.sample.Third is in neither entry, so accept still returns true. With the property unset the set is empty, no name can be in it, and the answer for every marker is what it is now.

The match is on the exact name, so excluding a base class does not exclude its subclasses. That is deliberate: the aim is to silence one renderer without taking its relatives along. Nested classes need the dollar form, because that is what javaClass.name yields, and the comment on the property should say so. Stray spaces, a trailing comma or a blank value must not leave an empty entry behind, so blank pieces are dropped. A misspelt name simply matches nothing.

createModel has to honour the list as well as accept. It already returns null for markers with the wrong type or renderer, and an excluded one should be treated no differently if it is handed over directly. The comment on accept speaks of both checks, which stops being accurate once there is a third ground for rejection, so it needs rewording. Tests should pin down that an unset property accepts any notebook renderer, that a listed class is refused by accept and gives null from createModel, that an unlisted subclass of a listed class still passes, and that whitespace around names is ignored. Because the value is read at class initialization, each test has to set the property before the class loads.

@@ -22,11 +22,13 @@
 
 class NotebookLineMarkerModelCreator : BackendRangeMarkerModelCreator {
   /**
-   * Both checks must pass, so a plain range marker, or a highlighter with any other renderer, is
-   * rejected.
+   * Rejects a plain range marker, a highlighter with any other renderer, and a highlighter whose
+   * renderer class is listed in [EXCLUDED_RENDERERS_PROPERTY].
    */
   override fun accept(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): Boolean {
-    return rangeMarker is RangeHighlighter && rangeMarker.lineMarkerRenderer is NotebookLineMarkerRenderer
+    val highlighter = rangeMarker as? RangeHighlighter ?: return false
+    val renderer = highlighter.lineMarkerRenderer as? NotebookLineMarkerRenderer ?: return false
+    return renderer.javaClass.name !in EXCLUDED_RENDERERS
   }
 
   override fun createModel(rangeMarker: RangeMarkerEx, contributor: BackendMarkupModelContributor): HighlighterModel? {
@@ -36,6 +38,9 @@
     val notebooksMarkerRenderer = highlighterEx.lineMarkerRenderer as? NotebookLineMarkerRenderer ?: return null
     // The renderer's runtime class name goes into the model alongside inlayId.
     val className = notebooksMarkerRenderer.javaClass.name
+    // Same answer as accept for a renderer that is switched off.
+    if (className in EXCLUDED_RENDERERS) return null
+
     val inlayId = notebooksMarkerRenderer.inlayId
 
     return LineMarkerHighlighterModel(
@@ -65,6 +70,22 @@
     private val PROPERTIES: HighlighterProperties =
       BackendHighlighterRegistrationsHost.createDefaultProperties("IJ.NOTEBOOK_LINE_MARKER")
 
+    /**
+     * System property with a comma-separated list of renderer class names that get no model. Names
+     * are matched exactly, without subclasses, and a nested class is written with '$'.
+     */
+    private const val EXCLUDED_RENDERERS_PROPERTY = "ide.notebook.line.marker.excluded.renderers"
+
+    /**
+     * Read once when the companion is initialized, empty unless the property is set.
+     */
+    private val EXCLUDED_RENDERERS: Set<String> =
+      System.getProperty(EXCLUDED_RENDERERS_PROPERTY).orEmpty()
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
     // Single-slot holder, allocated once when the companion is initialized
     @JvmStatic
     var handlers: Array<BackendInlineCompletionHandler?>? = null
